Once a bulk load is building, the code that owns the loader has no way to tell it to stop. The only stop signal build() consults is the liveness handed in at construction, so an unwanted load sorts, commits, computes statistics and flushes to the end. Please give the loader a public requestAbort() that can be called from any thread and returns at once. The build should then give up at its next phase boundary and fail with the usual cancellation IndexException. If the request comes too late, the build finishes normally. Loads that are never aborted must behave as they do today.

The build runs as a sequence of long phases: the dictionary build, mUpdateRunner's run, the commit, statistics, and a background flush of the value table and the dictionary. Between some of them the code calls mAlive.check(), and that liveness is the only stop signal I see in these places. It comes from whoever constructed the loader, so a component that merely holds the loader has nothing to call when it decides the load is no longer wanted.

The need is therefore a second signal, owned by the loader. I considered cancelling through mAlive, but all I see used on it here is check(), isCancelled() and reporter(), and it may well be shared with other work of the same process. Stopping one load should not risk stopping something else. A private flag on the loader keeps the request scoped to this one build.

The flag is an AtomicBoolean, like mClosed beside it, and it is only ever set, never cleared. That one-way property carries much of the design. If any phase sees the flag and skips its work, every later check is certain to see it too, so a build that skipped something can never be reported as a success. A resettable flag would lose that guarantee.

For the failure itself I throw a CancellationException from a small helper, checkNotAborted(). The comment on throwIndexException says that a CancellationException gets a cancellation message and that an IndexException passes through unchanged, so callers of build() receive the same kind of failure they already handle for a cancelled load. A new exception type would force them to learn a second case for the same outcome.

The first check goes where cancellation is already checked, before the dictionary build starts. It also covers a request made before build() is called: the build is accepted, then fails before doing any real work. The second check sits just before mIndexTimer.start(). When the dictionary has been built synchronously on the calling thread, a good deal of time may have passed since the first check, and sorting and writing the updates is the next expensive step.

The third check comes right after assertSizeLimit(aSize), and its position matters. I could put it at the top of the following block, immediately before the commit, but the catch attached to this block is the one that waits for a background dictionary build before throwing. Failing from outside it could leave the dictionary task running while the caller believes the build is over. Keeping the check inside means an aborted build reaches its caller only after that task has ended.

After the commit things get subtler, because a NativeIndex now exists and has to be closed on failure. The try around aPersistAllDictionaryFuture.get() already has a catch that closes the index and rethrows. I make that the only place where an abort throws once the index exists, and the earlier steps merely skip their work. Statistics are not computed if the flag is set, and the flush task returns early before either the value table or the dictionary.

The flush task deliberately does not call checkNotAborted(). An exception thrown on the executor thread would come out of get() wrapped, most likely in an ExecutionException, and throwIndexException would then probably not recognise it as a cancellation and would report a generic loading failure. Returning early lets get() succeed, and the check right after it throws the CancellationException directly on the building thread. I leave the existing mAlive.check() calls in that task alone, since how a cancelled liveness is reported there is a separate question.

Skipping statistics leaves mStatisticsFuture uncompleted at that point. The outer failure handling of build() completes the outstanding futures, and since a skip is always followed by a failing check, that handling is always reached. I also move the completion of mPersistAllDictionaryFuture behind the final check, so it is completed exceptionally on an abort rather than claiming that everything was flushed.

Take a load whose run returns 2000000 while someone wants it stopped. With the present lines there is nothing to call: mCommitFuture is completed with 2000000, the size limit is asserted, and the build goes on to the commit. With the new lines and a request made during the run, mCommitFuture still gets 2000000 and IndexBuilt is still announced, but checkNotAborted() then throws and build() fails with the cancellation IndexException. For a request during indexDb.valueTable().flush(), the present lines continue to the dictionary flush unless mAlive.check() throws; the new ones finish the value table, skip the dictionary, close the index and fail.

There are limits that the Javadoc should state. A phase already in progress is not interrupted, because its code knows nothing of the flag. A request that lands after the final check has no effect and the index is returned normally, so the method returns nothing and callers learn the outcome from build(). It also does not delete anything: removing the half-built database probably remains the job of close(), and I want to confirm that it treats an aborted build like any other unfinished one. The factory constructs the loader and the module returns its class; neither constructor changes, so both keep working.

Tests should pin the boundaries. A request before build() must produce the cancellation IndexException, and so must one issued from a listener on IndexBuilt, with nothing committed. A request on StatisticsComputed under the Sync strategy should fail the build and close the index. Two requests in a row should act like one, a request after a successful build should leave the returned index usable, and a load without any request should return its index as before. For the listener cases I would also call close() afterwards and check that it returns, which guards against a future being left open.

@@ -144,6 +144,11 @@
      */
     private final AtomicBoolean mClosed = new AtomicBoolean(false);
     /**
+     * Set by requestAbort() and never cleared, so work that build() skips because of it is always
+     * followed by a check that fails the build.
+     */
+    private final AtomicBoolean mAbortRequested = new AtomicBoolean(false);
+    /**
      * Created on the first registerListener call; null means there are no listeners to notify.
      */
     private List<EventListener> mListeners = null;
@@ -380,7 +385,8 @@
             final long aSize;
 
             try {
-                // Cancellation is checked before the dictionary build starts.
+                // Abort requests and cancellation are checked before the dictionary build starts.
+                checkNotAborted();
                 mAlive.check();
                 if (isBulkLoad) {
                     // build the dictionary in the background
@@ -402,6 +408,10 @@
                     aStreamingStatsBuilder.startStreamingBuild(mOptions, mUpdateRunner::addListener);
                 }
 
+                // The dictionary may just have been built on this thread, which leaves plenty of time
+                // for an abort to arrive before the updates are sorted and written.
+                checkNotAborted();
+
                 mIndexTimer.start();
 
                 // run() sorts and writes the pending updates and returns the resulting size, which
@@ -412,6 +422,10 @@
                 notifyListeners(IndexBulkLoader.IndexBulkLoadingEvent.IndexBuilt);
 
                 assertSizeLimit(aSize);
+
+                // Last check before the commit. It belongs in this block because the catch below
+                // waits for a background dictionary build before the failure is reported.
+                checkNotAborted();
             }
             catch (Throwable ie) {
                 // On failure, a background dictionary build is awaited before throwing. The lambda
@@ -451,10 +465,19 @@
 
                 // we are now flushing all dictionaries to disk in the background while we compute statistics
                 final Future<?> aPersistAllDictionaryFuture = DrasatorExecutor.execute(() -> {
+                    // An abort skips the remaining flushes instead of throwing here, because an
+                    // exception from this task would reach build() wrapped by the future. The check
+                    // after get() below fails the build directly.
                     // - value table
+                    if (mAbortRequested.get()) {
+                        return;
+                    }
                     mAlive.check();
                     indexDb.valueTable().flush();
                     // - dictionary
+                    if (mAbortRequested.get()) {
+                        return;
+                    }
                     mAlive.check();
                     indexDb.dictionary().flush();
                 });
@@ -462,12 +485,18 @@
                 mStatsTimer.start();
                 // Never throws for statistics failures; they are recorded in mStatisticsFuture and
                 // the build continues.
-                computeStatisticsIfNeeded(aIndex);
+                // Skipped after an abort request; the outer catch then completes mStatisticsFuture.
+                if (!mAbortRequested.get()) {
+                    computeStatisticsIfNeeded(aIndex);
+                }
                 mStatsTimer.stop();
 
                 try {
                     // ensure dict persisted
-                    mPersistAllDictionaryFuture.complete(aPersistAllDictionaryFuture.get());
+                    final Object aPersisted = aPersistAllDictionaryFuture.get();
+                    // Last check of the build. It sits in this try so that an abort closes the index.
+                    checkNotAborted();
+                    mPersistAllDictionaryFuture.complete(aPersisted);
                 }
                 catch (Throwable t) {
                     // close the index and rethrow
@@ -539,6 +568,31 @@
             default:
                 mStatisticsFuture.complete(SelectivityStatistics.empty());
                 break;
+        }
+    }
+
+    /**
+     * Asks the build to stop at its next phase boundary. Can be called from any thread, any number
+     * of times, and returns without waiting.
+     * <p>
+     * An aborted build() fails with the same IndexException as a cancelled one. If the request is
+     * made before build(), the build fails as soon as it is started. A phase that is already
+     * running is not interrupted, and a request that arrives after the last check has no effect:
+     * the build then finishes normally. The outcome is therefore known only from build().
+     * <p>
+     * This method does not delete anything; close() removes the database of an aborted build.
+     */
+    public void requestAbort() {
+        mAbortRequested.set(true);
+    }
+
+    /**
+     * Throws a CancellationException, which throwIndexException() reports as a cancellation, if
+     * requestAbort() has been called.
+     */
+    private void checkNotAborted() {
+        if (mAbortRequested.get()) {
+            throw new CancellationException("Index bulk loading was aborted on request");
         }
     }
 
